The stub playback service should give dependable answers when asked for its events or its download sessions. Today the event flow and both download session lists are whatever the generated stub behind the service produces for a `Flow` or a `List`. Nothing guarantees that such an object behaves like a real flow or collection, so code that collects or iterates it can misbehave. With the stub in place, callers should see a service with no events and no stored or restorable download sessions, through an ordinary flow and ordinary lists. Creating a download session should work as it does now.

The header comment states the contract plainly: nearly every call goes unchanged to a stub-generated delegate, and the results are whatever that delegate gives. That is fine for calls whose result nobody inspects. It is weak for `events()`, `getAllDownloadSessions()` and `restoreAllDownloadSessions()`, because callers go on to use what they get: they collect the flow, or loop over the list and check whether it is empty. All three simply return the delegate's answer today.

A generated stub has no knowledge of what a `Flow` or a `List` is supposed to mean. Probably it answers either with null or with another generated object whose methods each return a default for their type. I still have to check which of these it is, but neither is good. Null behind a non-null Kotlin return type fails at some later use, away from the cause. A generated list can contradict itself, since each method is answered separately and nothing ties `size` to `isEmpty()`.

Take a caller that does `getAllDownloadSessions().isEmpty()` on a fresh service. Under the present lines the call lands on whatever the delegate returned; if that is a generated list with a plain false as its boolean default, the caller hears that there are sessions while `size` is probably 0, and a following `first()` has nothing sensible to give. With `emptyList()` the same expression is true, `size` is 0, `firstOrNull()` is null and a loop runs zero times. All of that follows from the standard library and not from how the stub happens to be generated.

For events, `events().toList()` today depends on how the delegate's object handles a suspending `collect`, which is a delicate thing for a generic stub to answer. With `emptyFlow()` it returns an empty list and completes normally. The existing comment already says that nothing in this class emits events, so an empty flow says the same thing in code. One consequence deserves a place in the comment: `first()` on an empty flow throws `NoSuchElementException`, so a caller that may meet the stub should prefer `firstOrNull()`.

I considered a shared flow that never emits and never completes, which is closer to how a live service probably behaves. It would leave any collector suspended until its scope is cancelled, and it would suggest that something might still arrive. The class is meant to keep no state beyond the delegate, and a flow that finishes at once fits that better. Improving the stub generator itself is the other route, but it probably serves other interfaces too, and teaching it about collections and flows is a wider change than this problem needs.

I also thought about remembering sessions from `createDownloadSession` so that the list would contain them. That would bring in state, and then deletion by content id would have to find the right session in it, which means building a small fake instead of a stub. So `createDownloadSession` keeps passing both parameters to the delegate and returning its session, and its comment now says that the session is not kept and does not turn up in the list. The old wording, that download sessions are not stubbed here, would mislead once the two list calls answer locally.

A caller can notice one more thing: the three calls no longer reach the delegate at all. If the generated stub does something on each call, such as recording it, that effect disappears for these three. I accept that, because `createPlaybackSession` already answers without the delegate. The header comment has to change as well, since it names `createPlaybackSession` as the only call with its own answer.

A test should pin down that `events().toList()` is empty and completes, that both list calls equal `emptyList()` with `isEmpty()` true, and that `getAllDownloadSessions()` is still empty after `createDownloadSession` has been called. The last case matters most, because it fixes the choice to stay stateless. Signatures stay as they are, so callers should compile unchanged, and the only new import comes from the coroutines flow package that `Flow` is already imported from.

@@ -1,8 +1,9 @@
 /*
- * StubPlaybackService implements PlaybackService by forwarding nearly every call unchanged to a
- * stub-generated delegate, so results and side effects are whatever that delegate gives. Only
- * createPlaybackSession answers on its own, building a StubPlaybackSession. Apart from the
- * delegate, the class keeps no state.
+ * StubPlaybackService implements PlaybackService by forwarding most calls unchanged to a
+ * stub-generated delegate, so their results and side effects are whatever that delegate gives.
+ * Four calls answer on their own: createPlaybackSession builds a StubPlaybackSession, events gives
+ * an empty flow, and getAllDownloadSessions and restoreAllDownloadSessions give empty lists. Apart
+ * from the delegate, the class keeps no state.
  */
 package com.evtetec.dmp.internal
 
@@ -14,6 +15,7 @@
 import com.evtetec.dmp.download.DownloadSession
 import com.evtetec.dmp.internal.util.stub
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Stubbed out implementation of PlaybackService.
@@ -30,9 +32,14 @@
     }
 
     /**
-     * Events come only from the delegate, and nothing in this class emits any.
+     * Nothing in this class emits events, so this is an ordinary empty flow: collecting it
+     * completes at once without a value, and first() throws NoSuchElementException.
+     *
+     * The delegate is not asked, because a generated stub need not behave like a real Flow when
+     * it is collected.
      */
-    override fun events(): Flow<PlaybackServiceEvent> = delegate.events()
+    override fun events(): Flow<PlaybackServiceEvent> =
+        emptyFlow()
 
     override val dataSource: PlaybackServiceDataSource
         get() = delegate.dataSource
@@ -63,7 +70,10 @@
         StubPlaybackSession()
 
     /**
-     * Download sessions are not stubbed here, and both parameters go to the delegate as given.
+     * The session comes from the delegate, which gets both parameters as given.
+     *
+     * This class does not keep the session, so it does not turn up in [getAllDownloadSessions] or
+     * [restoreAllDownloadSessions].
      */
     override fun createDownloadSession(
         creationParameters: PlaybackSession.CreationParameters,
@@ -71,11 +81,21 @@
     ): DownloadSession =
         delegate.createDownloadSession(creationParameters, mediaParameters)
 
+    /**
+     * Always an ordinary empty list, also after [createDownloadSession] has been called.
+     *
+     * The delegate is not asked, because the methods of a generated List need not agree with each
+     * other, for example on size and isEmpty.
+     */
     override fun getAllDownloadSessions(): List<DownloadSession> =
-        delegate.getAllDownloadSessions()
+        emptyList()
 
+    /**
+     * Nothing is ever persisted by this class, so there is nothing to restore and the list is
+     * always empty. As in [getAllDownloadSessions], the delegate is not asked.
+     */
     override fun restoreAllDownloadSessions(): List<DownloadSession> =
-        delegate.restoreAllDownloadSessions()
+        emptyList()
 
     /**
      * The content id is passed through unchecked, so an empty id reaches the delegate unchanged.
